On the listening question, tapping the audio button or the word area while the recording is playing just starts the same word again. The learner has no way to stop the sound and type in quiet. A second tap during playback should stop it, and the next tap should play it again.

Right now onClick calls mLocalAudioLoader.playByParagraph(mData.getWordUrl()) on every tap, whichever of the two registered views was touched. The class keeps no record of whether the recording is playing. onCompletion is registered as the loader's completion listener but has an empty body. So the only thing besides onDestroyView, which calls stopAndRelease(), that ever stops playback is answerJudge, which calls mLocalAudioLoader.pause() when the answer is checked. Tapping during playback probably restarts the word rather than silencing it.

The loader only exposes playing, pausing and releasing here, so I track the state in the fragment itself with a boolean mIsPlaying. onClick checks the flag first. If it is set, the tap calls pause() and clears the flag. Otherwise it starts playback as before and sets the flag. onCompletion, which already fires when the recording ends, clears the flag, so the next tap plays again instead of pausing a player that has already finished. answerJudge pauses the player too, so it must also clear the flag. If it didn't, the first tap after checking an answer would only "pause" something that is already silent, and the learner would need two taps to hear the word. I prefer this over asking the loader for its state because nothing in this class shows such a query. The completion callback is already wired up for exactly this purpose.

One edge case: if playback fails without ever reaching onCompletion, the flag stays set. The next tap then pauses a silent player and resets the flag, so the tap after that plays normally. That costs one extra tap and never locks the learner out. Both views still share one onClick, so they behave the same, and the onClick comment needs to describe the toggle. A test should pin down three things: play, tap, tap gives play then pause; play, completion, tap gives a second play; and play followed by answerJudge makes the next tap play.

Example: the learner taps audio_play and then taps word_chinese before the word ends. Today both taps call playByParagraph with the same URL. With the change, the second tap calls pause() and mIsPlaying becomes false. If the learner waits for the word to finish and taps again, onCompletion has already cleared the flag, so the tap plays the word, both today and with the change.

@@ -29,6 +29,8 @@
 
     //单词音频播放
     private LocalAudioLoader mLocalAudioLoader;
+    //单词音频是否正在播放
+    private boolean mIsPlaying = false;
     @ViewInject(R.id.word_answer)
     EditText mAnswerView;
     @ViewInject(R.id.audio_play)
@@ -48,6 +50,7 @@
     protected boolean answerJudge() {
         //停止播音
         mLocalAudioLoader.pause();
+        mIsPlaying = false;
         if (getValue().equals(mData.getWordEnglish())) return true;
         return false;
     }
@@ -96,14 +99,21 @@
 
     @Override
     public void onClick(View v) {
-        // onClick does not check the view id, so either registered view starts playback of the
-        // same word URL.
+        // onClick does not check the view id, so either registered view toggles playback of the
+        // same word URL: a tap while playing pauses it, otherwise the word is played.
+        if (mIsPlaying) {
+            mLocalAudioLoader.pause();
+            mIsPlaying = false;
+            return;
+        }
         mLocalAudioLoader.playByParagraph(mData.getWordUrl());
+        mIsPlaying = true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        //播放结束,下次点击重新播放
+        mIsPlaying = false;
     }
 
     @Override
